The save and delete tests for the bike edit screen only check that a series appears in, or disappears from, the reloaded bike list. That is too weak to tell the screen's operations apart. An edit that stores a second bike instead of changing the first would pass. So would an add that sends the bike twice, or a delete that takes another row with it. Each test should prove that the list changed by exactly the expected bike: one more after an add, the same number after an edit with the old series gone, and one fewer after a delete.

The three tests that save or delete all end the same way. They go back to the bike list, wait for it to reload, and then look rows up by series through `row`. In the add test, `backTo(list(a, 1), "新增时租")` waits until `row(list, series) >= 0`, and the saved bike is then read from the first matching row. In the edit test, `backTo(list(a, 0), "已改日租")` waits for the new series, and the row text and photo count are checked on that row. In the delete test, the wait requires a new adapter and `row(list, "待删时租") == -1`.

`row` returns the position of the first match, or -1. So every check is only about whether some row with a given series exists. Nothing looks at how many such rows there are, and nothing looks at how many bikes the list holds in total. That is the weakness. The tests are meant to pin down what add, edit and delete do, but each of them also passes for a wrong operation that leaves the looked-for series in the right state.

Take the edit test with a day list of n bikes, where 待改日租 is one of them. Suppose the save goes out as a new bike rather than an update of the fetched one. The reloaded list then holds n + 1 rows: the untouched 待改日租 row and a new 已改日租 row. `backTo` finds 已改日租, and the row text is "闪电已改日租|四号西店|5辆 / 日租 80元 ". The images carry over because the form held both photos, so that check sees 2. Every assertion passes. The test is named for an edit, yet it cannot tell an edit from an insert.

The add test has the same gap the other way round. If the save is sent twice, the hour list shows two 新增时租 rows. `row` returns the first one, its fields match, and the test passes. The delete test waits until 待删时租 is gone. If the delete also removed a neighbouring bike, that wait is met just the same.

What I want is for each test to record the list before the action and compare it with the list after. After an add, the list should have exactly one more bike and exactly one row with the new series. After an edit, the count should be unchanged, the old series should have no row and the new series exactly one. After a delete, the count should be one lower. These comparisons sit on top of the existing checks; none of those is weakened.

Counting needs two small helpers next to `backTo`. The first, `bikes`, gives the number of bike rows. The list carries a footer, since `addFrom` finds `R.id.addBikeInfo` inside `list(a, 1)`, so the raw adapter count is not the bike count. The helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getAdapter().getCount()`, all standard `ListView` and `ListAdapter` calls. The footer is present both before and after the reload, so the difference between two counts would be right even without the subtraction. The subtraction just makes the number mean what its name says.

The second helper, `rows`, counts the rows for one series. `row` stops at the first match, so it cannot count. I walk the bike positions from the header count up to the header count plus `bikes(list)`. For each I take `BikeScreens.text(list, i)`. The tests already pass list positions from `row` into both `performItemClick` and `BikeScreens.text`, so those are probably list positions and the loop uses the same kind. The expected string in the edit test shows the row text is split by `|` into fields, with brand plus series first. So `split("\\|")[0].endsWith(series)` identifies the series: "闪电待改日租" ends with 待改日租, and it does not end with 已改日租.

I considered reading the series off the `Bike` that `BikeScreens.bike` returns. The file never calls a series getter on `Bike`, though, so I stay with the row text, which the file already treats as brand plus series. I also considered matching with `contains`. That could match a series inside the store or rent fields, and limiting the match to the first field avoids it. `endsWith` could in principle match a longer series that happens to end with the same characters. The series used here (待改日租, 已改日租, 新增时租, 待删时租) are distinct enough for that not to arise.

The counts before each action have to be taken from a loaded list. The edit test already calls `row(day, "待改日租")` straight after `BikeScreens.open`, and the delete test does the same for the hour list, so the list is filled by then. I take the counts at those same points. In the add test, I count `list(a, 1)` before `addFrom`. At the same places I check the starting state: the add test expects no 新增时租 row, and the edit and delete tests expect exactly one seeded row. That only states what the tests already assume. `backTo` waiting for 新增时租 to appear would be meaningless if the row were there from the start.

The counts after each action must come from the reloaded list, not the stale one. For the add and edit tests, `backTo` already returns only once the new series is present, and that can only happen after the reload. So the new assertions follow `backTo` directly, and `backTo` itself needs no change. For the delete test, the existing wait already requires `list.getAdapter() != shown`, so the count assertion goes right after that `waitUntil`. I keep the count out of the wait condition on purpose. If the count is wrong, the test should fail with the two numbers in the message rather than time out.

To make the failures concrete, take a day list of 6 bikes. The present edit test passes on an insert. With the new lines, `rows(list, "待改日租")` gives 1 where 0 is expected, and the count check would see 7 where 6 is expected. A correct update gives 0, 1 and 6, and the test passes. For the add test, take an hour list of 4 bikes. A double save gives `rows` = 2 and `bikes` = 6, where 1 and 5 are expected. A correct add gives 1 and 5. For the delete test, a delete that takes a second bike leaves 2 of 4, where 3 is expected.

One edge is paging. If the list only loaded part of the merchant's bikes, a count comparison could shift for reasons unrelated to the action. The delete test's reliance on the reload probably means the whole list is reloaded each time, and the seeded data is small, so I accept that. Another edge is naming. The helper `bikes` and a local count variable would live in separate namespaces in Java, but I name the locals `before` so the lines read plainly.

The header comment of the class says that after a save or delete the test goes back and waits for the reload. It stays true, but it no longer describes the check. I extend it to say that the reloaded list is compared with the count taken before the action, so the layout notes and the tests agree. No import is needed: `ListAdapter`, `ListView` and `assertEquals` are already imported, and `BikeScreens.text` is already called in the same way.

@@ -4,6 +4,9 @@
  * select, text with fill or type, and photos with pickPhoto, and then saves, deletes or checks the
  * refusal toast. After a save or a delete the test goes back to the list with backTo or
  * BikeScreens.back and waits for the list to reload, because replies arrive on the main looper.
+ * The reloaded list is then compared with the bike count taken before the action: one more after
+ * an add, the same after an edit and one fewer after a delete, so that an edit stored as a new bike
+ * or a save sent twice cannot pass just because the looked-for series shows up.
  * Every helper relies on one layout rule: each photo slot in R.id.images has an ImageView as its
  * first child, and the last slot is the add slot while there are fewer than three photos.
  */
@@ -72,6 +75,10 @@
   @Test
   public void addsABikeWithItsPhotoAndTheHourListShowsIt() throws Exception {
     BikeListActivity a = BikeScreens.open(BikeScreens.MERCHANT);
+    // The hour list is counted before the add, so that the reload below can be checked for exactly
+    // one more bike rather than for a series that merely shows up.
+    int before = bikes(list(a, 1));
+    assertEquals(0, rows(list(a, 1), "新增时租"));
     BikeHourEditActivity e = addFrom(a);
     assertEquals("添加车辆", text(e, R.id.navi_title));
     assertEquals(View.GONE, e.findViewById(R.id.delete).getVisibility());
@@ -94,6 +101,10 @@
 
     // The hour tab is list 1, and the new bike is looked up there by its series.
     ListView hour = backTo(list(a, 1), "新增时租");
+    // One bike more and a single row with the new series: a save sent twice would still show the
+    // series, but not only once.
+    assertEquals(before + 1, bikes(hour));
+    assertEquals(1, rows(hour, "新增时租"));
     Bike bike = BikeScreens.bike(hour, row(hour, "新增时租"));
     // The store chosen above is expected to be store 242.
     assertEquals(242, bike.getStore_id());
@@ -108,6 +119,10 @@
   public void editsADayBikeOnItsValuesAndTheDayListShowsTheChange() throws Exception {
     BikeListActivity a = BikeScreens.open(BikeScreens.MERCHANT);
     ListView day = list(a, 0);
+    // The day list is counted before the edit, so that a save which adds a bike instead of changing
+    // this one is caught after the reload.
+    int before = bikes(day);
+    assertEquals(1, rows(day, "待改日租"));
     day.performItemClick(null, row(day, "待改日租"), 0);
     final BikeHourEditActivity e = BikeScreens.started(a, BikeHourEditActivity.class);
     // The test waits on the bike field rather than on a view, so that the spinner and text checks
@@ -139,6 +154,11 @@
     save(e);
 
     ListView list = backTo(list(a, 0), "已改日租");
+    // The edited bike replaces its old row: the old series is gone, the new one shows once and the
+    // number of bikes is unchanged.
+    assertEquals(0, rows(list, "待改日租"));
+    assertEquals(1, rows(list, "已改日租"));
+    assertEquals(before, bikes(list));
     // The row text is built from brand plus series, then the store, the stock and the day rent, so
     // the edited series and the stock of 5 both show up here.
     assertEquals("闪电已改日租|四号西店|5辆 / 日租 80元 ", BikeScreens.text(list, row(list, "已改日租")));
@@ -153,6 +173,9 @@
     // The adapter is captured so that the wait below can tell a reloaded list from the one shown
     // before the delete.
     final ListAdapter shown = hour.getAdapter();
+    // The count is taken from the same list, so that the reload can be checked for one bike fewer.
+    int before = bikes(hour);
+    assertEquals(1, rows(hour, "待删时租"));
     hour.performItemClick(null, row(hour, "待删时租"), 0);
     BikeHourEditActivity e = BikeScreens.started(a, BikeHourEditActivity.class);
     e.findViewById(R.id.delete).performClick();
@@ -171,6 +194,8 @@
         return list.getAdapter() != shown && row(list, "待删时租") == -1;
       }
     });
+    // Only the deleted bike is gone; a delete that took another row with it would pass the wait.
+    assertEquals(before - 1, bikes(list));
   }
 
   @Test
@@ -276,6 +301,22 @@
     return list;
   }
 
+  /** The number of bike rows, leaving out header and footer views such as the add footer. */
+  private static int bikes(ListView list) {
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /** The number of bike rows with series, read from the brand-plus-series field of the row text. */
+  private static int rows(ListView list, String series) {
+    int n = 0;
+    int first = list.getHeaderViewsCount();
+    for (int i = first; i < first + bikes(list); i++) {
+      // The row text starts with brand plus series, so the series ends the first field.
+      if (BikeScreens.text(list, i).split("\\|")[0].endsWith(series)) n++;
+    }
+    return n;
+  }
+
   // The hour tab's footer add, confirmed.
   private static BikeHourEditActivity addFrom(BikeListActivity a) throws Exception {
     list(a, 1).findViewById(R.id.addBikeInfo).performClick();
